The points table gives no feedback when it cannot show data. Offline, nothing is fetched and no message appears. If the query fails, or the PointTable class has no rows, the dialog just closes. In each case the screen keeps the layout's placeholder text, which looks like a real table. The user should be told when the table could not be loaded or has no data yet.

Today onCreate starts readpoint only when `netInfo != null && netInfo.isConnected()`. When that test fails, nothing else happens: no dialog is created, no query runs, and the views keep whatever text the layout gives them. The callback in readpoint has two more quiet outcomes. When `pointtabletList == null`, which is how a failed query arrives, it dismisses the dialog and returns. When the list is empty, the loop runs zero times and the dialog is dismissed after it. In all three cases the user sees a table that looks filled in but was never updated from the server, and nothing says why.

The fix stays inside the two decision points that already exist. In onCreate I give the connectivity check an else branch that shows a Toast saying there is no internet connection. In the callback I widen the early return to `pointtabletList == null || pointtabletList.isEmpty()`. That branch still dismisses the dialog first, and then shows a Toast that tells a failed load apart from a table with no rows. I considered checking for emptiness after the loop, next to the existing dismiss. But once the empty case is decided before the loop, the loop only runs when there is something to write, and the failure and empty messages sit side by side. A Toast suits this better than a dialog, because the screen still holds ads and the back and up handling, and the user only needs a short notice. Toast is in android.widget, next to TextView, so it needs one new import. Inside the anonymous FindCallback the context must be `PointtableActivity.this`, the same form the file already uses for the AdUtils calls.

With the empty list now handled earlier, the comment after the loop no longer holds. It says the dismiss there also closes the dialog when the table has no rows. I reword it to say the dialog closes once the rows are written. The null and empty branch still dismisses before it returns, so the dialog is still closed on every path, as the readpoint Javadoc promises.

Some things stay as they are. With one or more rows the behaviour does not change: every row still overwrites all 48 views, and the last row wins. A row that lacks some columns still blanks those cells through `setText(null)`. I leave that alone, because a partly filled row is still data the server chose to publish. The progress field is still created only in the connected branch, so readpoint still never runs with a null dialog.

Examples. With no active network, netInfo is null. Before, nothing happens. After, a long Toast reports the missing connection and the views are untouched. A query that fails delivers null. Before, the dialog closes silently. After, it closes and "Could not load point table. Please try again later." appears. An empty list used to close the dialog with no message. Now it shows "Point table is not available yet." A single row with CSKpts "12" still puts 12 in csk_pts and shows no Toast. A test should pin down the offline Toast, both callback messages, and the absence of any Toast on a normal load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +66,9 @@
         if (netInfo != null && netInfo.isConnected()) {
             progress = new ProgressDialog(this);
             readpoint();
+        } else {
+            // Offline nothing is fetched and the views keep the layout's text, so say why.
+            Toast.makeText(PointtableActivity.this, "No internet connection. Point table could not be loaded.", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -135,9 +139,15 @@
         ParseQuery<ParseObject> point = ParseQuery.getQuery("PointTable");
         point.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> pointtabletList, ParseException e) {
-                // A failed query delivers no list
-                if (pointtabletList == null) {
+                // A failed query delivers no list, and an empty class delivers a list with no rows.
+                // Either way nothing is written, so tell the user the table was not updated.
+                if (pointtabletList == null || pointtabletList.isEmpty()) {
                     progress.dismiss();
+                    if (pointtabletList == null) {
+                        Toast.makeText(PointtableActivity.this, "Could not load point table. Please try again later.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PointtableActivity.this, "Point table is not available yet.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // Each pass overwrites all 48 views, so the values left on screen come from the
@@ -205,7 +215,7 @@
 
 
                 }
-                // Dismissed after the loop, so the dialog also closes when the table has no rows.
+                // Dismissed after the loop, once every row has been written.
                 progress.dismiss();
             }
         });
